A whistle set to a single dragon keeps that dragon's name from the moment it was selected. If the dragon is renamed later, the whistle keeps showing the old name. The only way to pick up the new name today is to cycle through every selector and back. The whistle should be able to take the current name from the dragon it already targets, without changing the selection.

At present selectorName changes only inside cycleWhistleSelector and setWhistleData. For the "one" selector (selectorType 3), it copies dragonIn.m_5446_().getString() together with the UUID from m_142081_(). After that, nothing updates the name. A renamed dragon leaves the whistle with a stale label. getWhistleData then saves that stale label under "selectorName", so it lasts across reloads. The only fix is to cycle again, and from 3 the next step is 0, "all". So the player needs two or three more steps to come back, and only if the same named dragon is clicked at the end.

I want a separate method that updates the name but leaves the selection alone. It acts only when the whistle is already on selector 3, holds a UUID, and the given dragon's m_142081_() equals that UUID. Reusing cycleWhistleSelector is wrong, because its job is to move to the next selector. Forcing a refresh inside getWhistleSelectorName is also wrong, because that getter takes no dragon. The method returns true only when the name actually changes, so a caller can decide whether to show a message or resync.

Edge cases. A null dragon, any selector other than 3, or a null individualDragonID returns false and changes nothing. A different dragon returns false, so clicking some other named dragon cannot relabel the whistle. If the targeted dragon has lost its name (m_8077_() is false), I keep the last stored name, because the selection is still by UUID and a name is still needed for display. The interface does not declare the method, so it carries no @Override and nothing that already compiles is affected. I also update the header comment to mention the refresh.

Take a whistle on selector 3 with selectorName "Toothless", whose dragon is now called "Night". Today the name stays "Toothless", and one cycle moves the selector to 0 and "all". With the new method the call returns true, selectorName becomes "Night", and selectorType stays 3. Calling it again returns false. Tests should cover these cases plus a non-matching UUID and selector 0.

@@ -2,8 +2,8 @@
  * Holds a whistle's command and dragon selector, and moves each through a fixed cycle. The command
  * is an index from 0 to 2, read back as "sit", "follow" or "wander". The selector is 0 all, 1
  * species, 2 family or 3 one. Each selector also sets an identifier and a display name, and only
- * "one" sets a dragon UUID. getWhistleData and setWhistleData save and reload all five fields
- * through NBT.
+ * "one" sets a dragon UUID; that dragon's display name can be refreshed later if it is renamed.
+ * getWhistleData and setWhistleData save and reload all five fields through NBT.
  */
 package com.evsarel.evsarel.item.capability;
 
@@ -75,6 +75,22 @@
 	{
 		return this.individualDragonID;
 	}	
+	
+	/**
+	 * Updates the stored display name when the given dragon is the one this whistle targets.
+	 * Returns true only if the name changed; the selector itself is never moved.
+	 */
+	public boolean refreshWhistleSelectorName(ADragonBase dragonIn)
+	{
+		// Only the "one" selector keeps a dragon's own name; the others never need refreshing.
+		if(dragonIn == null || this.selectorType != 3 || this.individualDragonID == null) return false;
+		// An unnamed dragon keeps the last stored name, since the selection is still by UUID.
+		if(!this.individualDragonID.equals(dragonIn.m_142081_()) || !dragonIn.m_8077_()) return false;
+		String currentName = dragonIn.m_5446_().getString();
+		if(currentName.equals(this.selectorName)) return false;
+		this.selectorName = currentName;
+		return true;
+	}
 
 	@Override
 	public boolean cycleWhistleSelector(ADragonBase dragonIn)
